ProgramDetails only offers casts, directors, subtitles and audios as finished comma-separated strings, so a screen that needs each name on its own has to split them, which breaks on any name containing a comma. The strings also repeat whatever the source lists hold: blank entries leave stray separators, padding shows up, and repeated names appear twice. Make the individual names available from the snapshot in source order, and free both forms of blanks, surrounding whitespace and exact repeats. Two snapshots whose individual names differ must not be equal. Clean lists must still give today's strings.

The snapshot turns four source lists, movieCasts, directors, subtitles and audioLanguages, into strings by calling joinToString(", ") on each and keeping only the result. That suits a single text line, but it is a one-way step. Once the string exists, nothing in the snapshot records where one name stops and the next begins, and the purpose of the snapshot is to be read without going back to the MediaDetail.

Splitting the string again is not a safe way out. With directors of ["A, Jr.", "B"], the present code gives "A, Jr., B". Splitting that on the separator gives three pieces, although the source has two entries. The same string also comes out of ["A", "Jr.", "B"], so no amount of care in the caller can tell the two cases apart. The information has to be kept at construction.

The second weakness is that the join trusts its input completely. With movieCasts of ["A", "", " B", "A"], the present line yields "A, ,  B, A": a stray separator for the blank entry, a double space before B, and A shown twice. With audioLanguages of ["", ""] it yields ", ", which is not empty. ProgramDetailsViewModel builds nullable elements from a ProgramDetails, one of them for episode audio, so it probably leaves a row out when its text is empty. A value of ", " would get past such a check, though I still have to confirm how it decides.

I want to solve both at the same point, because a list of names for display is only useful if its entries are fit for display. So I add four list properties, castNames, directorNames, subtitleLanguages and audioLanguages, each filled by a private helper called getDisplayNames. The existing casts, directors, subtitles and audios stay as String values under the same names and are now joined from those lists. Since the strings derive from the lists, the two forms cannot disagree.

The helper trims each entry, drops those that are then empty, and keeps the first occurrence of each remaining name. The order of these steps matters. Trimming first means that an entry of only spaces counts as blank, and that " A" and "A" count as the same name. Running distinct() before the trim would let that last pair through as a repeat. distinct() keeps the order of first appearance, so billing order in a cast list survives.

For the first example, castNames becomes ["A", "B"] and casts becomes "A, B". For ["", ""] the audioLanguages list is empty and audios is an empty string. For ["A, Jr.", "B"] the directorNames list keeps its two entries, while directors is still "A, Jr., B", exactly as today. A list that is already clean, such as ["A", "B"], gives "A, B" before and after, so text that looks right now does not change.

One alternative is to filter inside the joinToString calls and leave it at that. It would tidy the strings but still leave callers splitting them. The opposite alternative is to expose the source lists untouched, which hands every screen the same cleaning work and lets the list and the string show different things. Holding a reference to the source list would also let later changes to that list leak into the snapshot, contrary to the description at the top of the file. The helper always produces a new list, so that promise holds.

Dropping repeats deserves a moment of doubt, because two cast members can share a name. On screen, however, the second identical name tells the viewer nothing, and for audio and subtitles a repeated language reads as a mistake. I compare exactly, so "English" and "english" both remain. Folding case would mean choosing which spelling wins, and nothing here gives a basis for that choice.

Equality has to follow. At present equals compares the four joined strings, so the two directors lists from the splitting example make equal snapshots, although their individual names will now differ visibly. I compare the four lists instead and do not keep the string comparisons beside them, because equal lists always join to equal strings. hashCode moves to the same four lists so that it rests on the same values as equals. The comments describing equality need to say that the joined strings are covered through the lists.

Initialization order is the one trap in the constructor. Kotlin runs property initializers from top to bottom, so the lists must be declared above the strings that read them, otherwise the join would run on a property that is not yet set. The helper itself is an instance function called during construction, which is safe because it reads only its argument and, being private, cannot be overridden by a subclass.

The snapshot is described as serializable, so the new properties must not break that. The lists that distinct() returns from the standard library are serializable for empty, single and longer results, and their entries are strings. The serialized form of the class does gain four fields, so bytes written by an older build may not be readable by a newer one. Snapshots are probably only handed between screens of the running app, but it is worth checking that nothing stores them for longer.

Tests should pin the mixed example, ["A", "", " B", "A"], checking both castNames and casts, and the all-blank case, where the list and the string must both be empty. A clean list should be checked against today's exact string to guard existing text. The pair ["A, Jr.", "B"] and ["A", "Jr.", "B"] should give equal directors strings but unequal snapshots, while two snapshots built from the same data should be equal with equal hash codes. A final case should add a name to a mutable source list after construction and confirm that neither form changes, and a serialization round trip should return an equal snapshot.

@@ -1,9 +1,10 @@
 /*
  * Turns a MediaDetail into a serializable, flattened snapshot for display. Text fields are copied
- * once at construction, name lists are joined into single strings, and nested episodes and seasons
- * are rebuilt as TvEpisodeDetail and TvSeasonDetail values. Later changes to the source
- * MediaDetail don't reach the snapshot's vals. equals and hashCode cover every field, including
- * the nested lists.
+ * once at construction, name lists are cleaned and kept both as lists and as single joined
+ * strings, and nested episodes and seasons are rebuilt as TvEpisodeDetail and TvSeasonDetail
+ * values. Later changes to the source MediaDetail don't reach the snapshot's vals. equals and
+ * hashCode cover every field, including the nested lists; the joined strings are covered through
+ * the name lists they are built from.
  */
 package au.com.calretec.qstreaming.programdetails.data.model
 
@@ -21,13 +22,30 @@
     val duration: String = mediaDetail.duration
     val rating: String = mediaDetail.rating
     /**
+     * One entry per cast member, in source order and cleaned by getDisplayNames. A name with a
+     * comma of its own stays whole here, while in casts it can't be told from two names.
+     */
+    val castNames: List<String> = getDisplayNames(mediaDetail.movieCasts)
+    /**
+     * One entry per director, with the same order and cleaning as castNames.
+     */
+    val directorNames: List<String> = getDisplayNames(mediaDetail.directors)
+    /**
+     * One entry per subtitle language, with the same order and cleaning as castNames.
+     */
+    val subtitleLanguages: List<String> = getDisplayNames(mediaDetail.subtitles)
+    /**
+     * One entry per audio language, with the same order and cleaning as castNames.
+     */
+    val audioLanguages: List<String> = getDisplayNames(mediaDetail.audioLanguages)
+    /**
      * Joined with a comma and a space, so ["A", "B"] becomes "A, B" and an empty list becomes an
-     * empty string.
+     * empty string. These four read the lists above, so they have to stay below them.
      */
-    val casts = mediaDetail.movieCasts.joinToString(", ")
-    val directors = mediaDetail.directors.joinToString(", ")
-    val subtitles = mediaDetail.subtitles.joinToString(", ")
-    val audios = mediaDetail.audioLanguages.joinToString(", ")
+    val casts = castNames.joinToString(", ")
+    val directors = directorNames.joinToString(", ")
+    val subtitles = subtitleLanguages.joinToString(", ")
+    val audios = audioLanguages.joinToString(", ")
     var episodes: List<TvEpisodeDetail> = emptyList()
     var tagline: String = mediaDetail.tagline
     /**
@@ -43,6 +61,18 @@
         episodes = getTvEpisodeDetails(mediaDetail)
         seasons = getTvSeasonDetails(mediaDetail)
     }
+
+    /**
+     * Trims each name, drops the blank ones and keeps only the first of any repeated name, so
+     * ["A", "", " B", "A"] becomes ["A", "B"]. Names that differ in case count as different.
+     *
+     * The result is always a new list, and reads only the argument, so the property initializers
+     * can call this before the other fields are set.
+     */
+    private fun getDisplayNames(names: List<String>): List<String> = names
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
 
     /**
      * Each season's own episodes list is converted, so a season with no episodes gets an empty
@@ -65,7 +95,8 @@
 
     /**
      * Episode and season lists are compared element by element, in order, through the data
-     * classes' generated equals.
+     * classes' generated equals. Names are compared as lists and not as joined strings, because
+     * ["A, B"] and ["A", "B"] join to the same text. Equal lists always give equal strings.
      */
     override fun equals(other: Any?): Boolean {
         return when (other) {
@@ -81,10 +112,10 @@
                             && it.year == year
                             && it.duration == duration
                             && it.rating == rating
-                            && it.casts == casts
-                            && it.directors == directors
-                            && it.subtitles == subtitles
-                            && it.audios == audios
+                            && it.castNames == castNames
+                            && it.directorNames == directorNames
+                            && it.subtitleLanguages == subtitleLanguages
+                            && it.audioLanguages == audioLanguages
                             && it.episodes == episodes
                             && it.tagline == tagline
                             && it.ifc == ifc
@@ -106,10 +137,10 @@
                 year.hashCode() +
                 duration.hashCode() +
                 rating.hashCode() +
-                casts.hashCode() +
-                directors.hashCode() +
-                subtitles.hashCode() +
-                audios.hashCode() +
+                castNames.hashCode() +
+                directorNames.hashCode() +
+                subtitleLanguages.hashCode() +
+                audioLanguages.hashCode() +
                 episodes.hashCode()+
                 tagline.hashCode() +
                 ifc.hashCode() +
